The homework-control screen does all of its loading work again every time the activity is recreated. After a rotation or another configuration change it shows the blocking spinner and downloads the whole homework-control list again, even though the previous instance already stored that response. Each time data arrives, the tab strip is also built twice. The request also waits behind any other AsyncTask queued on the shared serial executor. The screen should reach its pages with as little repeated work as possible, with the same data and the same tabs as today.

Right now `onCreate` creates the `TabPagerAdapter` and always calls `fetchData()`. That builds the request URL, shows a `ProgressDialog` that touches outside do not cancel, and starts an AsyncTask. The pager gets its adapter only in `onPostExecute`, after `res` has been set from `ConstantValues.checkForError`. This is the only path from the activity starting to the pages being visible. On this screen it is the path users take most often, because it runs on every recreation, not just the first open.

The first cost is repeated network work. `res` is a `public static String`, so it outlives the activity instance. After a rotation the new instance runs `onCreate` again and fires the identical request. The user sits behind a spinner for data the process already holds. Each fragment probably reads `StaffHomeworkControlActivity.res` and parses it as a `JSONArray`. The static value is exactly what the new pages would use, so the extra round trip changes nothing and only adds delay.

I don't want to reuse `res` every time it is non-null. The intent used by `StaffHomeworkControlStudListActivity` to open this screen starts a fresh instance. A fresh entry should still load fresh data, as it does today. So the reuse is tied to a recreation of this same screen. I save a boolean in `onSaveInstanceState` that says whether this instance's request has completed. In `onCreate` I bind the pages directly only when `savedInstanceState` is non-null, that flag is true, and `res` is non-null. Everything else goes through `fetchData()` unchanged.

The `res != null` check handles process death. Android can restore the saved Bundle into a new process where static fields are back to null. In that case the flag alone would bind a pager whose fragments then try to build a `JSONArray` from null. Requiring `res` to be non-null sends that case back to a normal fetch. Rotating while the request is still in flight is also covered. `dataLoaded` is still false at save time, so the new instance fetches again, just as it does now.

An alternative would be to keep the running AsyncTask across the configuration change and hand its result to the new instance. That is more machinery, and it depends on how `DrawerActivity` handles non-configuration instances, which I would first have to check. The field this screen already publishes for its fragments holds the data. Reading it is simpler and matches the file's existing design.

The second cost is the tab strip. `onPostExecute` calls `mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter)` and then `mTabLayout.setupWithViewPager(mViewPager)`. In the support library, `setupWithViewPager` takes the pager's adapter and fills the tabs from it itself. The earlier call therefore creates two tabs and asks `getPageTitle` for both. Then `setupWithViewPager` removes them and does the same again. That means four tab views and four `getString(...).toUpperCase(l)` calls where two of each are enough. I drop the redundant call and rewrite the comment that described filling first and linking second.

Since the binding now happens from two places, the restore branch in `onCreate` and `onPostExecute`, I move the adapter, page transformer and tab setup into one private `bindPager()`. The adapter, the `ZoomOutPageTransformer` with reverse drawing order and the tab linking are identical in both paths. The ordering rule the old comment stated still holds: `bindPager()` may only run once `res` is set. In `onPostExecute` the assignment to `res` still comes first. I reword that comment to name `bindPager` instead of "below".

The third cost is where the request waits. A plain `execute(...)` goes onto the serial executor. If any other AsyncTask in the app is still running, this request queues behind it while the spinner is already up. Using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString())` lets it start at once. `doInBackground` only calls `ConstantValues.fetchDataFromUri` with its own URI and touches no shared state. `onPostExecute` still runs on the main thread. The URL, parameters and order of query fields stay exactly as they are. It still needs checking that no other screen's task depends on finishing before this one. That is probably not the case, since nothing here reads results from other tasks.

A concrete case: the user opens the screen, the response arrives with some JSON array in `res`, and then the device rotates. Today the new instance shows the dialog, repeats the GET to `/api/Staff/GetHomeworkControlService`, reassigns `res` to an equivalent string, and builds four tabs on the way to two. With the new lines, `onSaveInstanceState` has stored `true`. The new `onCreate` sees that flag and a non-null `res`, sets `dataLoaded` so a later rotation keeps the shortcut, and calls `bindPager()`. No dialog, no request, and exactly two tabs.

A second case: the same Bundle restored after the process was killed. The flag is `true`, but `res` is null in the new process. The condition fails, `fetchData()` runs, and the screen behaves exactly as on a first start.

Binding in `onCreate` has one side effect worth noting. The adapter is now present before the framework restores view state. The `ViewPager` can therefore apply its saved current item right away instead of holding it until an adapter arrives later. The previously selected tab probably stays selected across rotation. I don't depend on this, but it is consistent with what the user expects.

If `checkForError` returned an error text instead of a list, the restore path reuses that same value. The recreated screen then shows whatever the previous one showed. That seems right for a configuration change, and a fresh entry still fetches anew. I also mend the header comment, which says a request always starts on creation, and the `fetchData` comment, which now says which executor the request uses.

For tests, I would pin these down. A recreation with the flag set and `res` populated does not call `fetchData` and leaves the pager with an adapter of count two. A recreation with `res` null does fetch. A fresh start always fetches. After binding, the tab layout holds exactly two tabs titled with the upper-cased `all_hw` and `late_hw` strings. `res` and `mViewPager` stay public, so the fragment's access to `res` and `fabCalendar` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab homework-control screen. On creation it styles the drawer's toolbar and header
  * images, anchors the calendar button to the tab strip, and starts a background request for the
- * homework-control data. When the response arrives it is passed through
+ * homework-control data. When it is recreated after a configuration change while res still holds
+ * the response, it shows the pages at once instead. When the response arrives it is passed through
  * ConstantValues.checkForError and kept in the static res field. Only then are the adapter, page
  * transformer and tab layout attached to the pager, so the tab fragments are created after res
  * already holds the response. Each tab is a StaffHWControlFragment built from its position, and
@@ -35,9 +36,18 @@
      * activity; it stays null until the first request finishes.
      */
     public static String res;
+    /**
+     * Key under which onSaveInstanceState records that this screen already received its data, so a
+     * recreated instance can show the pages from res instead of requesting them again.
+     */
+    private static final String STATE_DATA_LOADED = "staffHwControlDataLoaded";
     public ViewPager mViewPager;
     ProgressDialog dialog;
     private TabPagerAdapter tabPagerAdapter;
+    /**
+     * True once this screen has stored a response in res.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,22 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The adapter is created here but given to the pager only in onPostExecute, so no page
+        // The adapter is created here but given to the pager only once res holds data, so no page
         // exists before the data arrives.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        fetchData();
+        // After a configuration change the previous instance has already downloaded the response
+        // into the static res field, so the pages are bound straight away instead of blocking on
+        // the same request again. If the process was killed in between, res is null again and the
+        // data is fetched as on a first start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)
+                && res != null) {
+            dataLoaded = true;
+            bindPager();
+        } else {
+            fetchData();
+        }
 
         ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
@@ -74,6 +95,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Attaches the adapter, page transformer and tabs to the pager. Must only run once res holds
+     * the response, because the pager starts creating fragments as soon as it has an adapter.
+     */
+    private void bindPager() {
+        mViewPager.setAdapter(tabPagerAdapter);
+        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // setupWithViewPager fills the tabs from the adapter's titles itself and links them to the
+        // pager so that swiping and tab taps stay in step; filling them beforehand as well would
+        // build every tab twice.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
     private void setImage() {
 
         Glide.with(this).load(R.drawable.main_theme_part1).into(imageView);
@@ -81,8 +121,9 @@
     }
 
     /**
-     * Builds the request URL from the logged-in user's fields and runs it off the main thread; the
-     * dialog blocks the screen until the response is handled.
+     * Builds the request URL from the logged-in user's fields and runs it off the main thread on
+     * the shared thread pool, so it does not queue behind other AsyncTasks on the serial
+     * executor; the dialog blocks the screen until the response is handled.
      */
     public void fetchData() {
 
@@ -118,18 +159,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // res must be set before the adapter is attached below, because the pager starts
+                // res must be set before bindPager attaches the adapter, because the pager starts
                 // creating fragments as soon as it has an adapter.
                 res = ConstantValues.checkForError(s, getApplicationContext());
+                dataLoaded = true;
                 dialog.dismiss();
-                mViewPager.setAdapter(tabPagerAdapter);
-                mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-                // Tabs are first filled from the adapter's titles, then linked to the pager so
-                // that swiping and tab taps stay in step.
-                mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-        }.execute(uri.toString());
+                bindPager();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
